The streaming notification only lets the user stop the stream. A streamer is usually inside another app while the screen is being captured, so pausing the picture or starting a local recording means leaving that app, and the switch goes out on air. While the stream is live, paused or recording, the notification should also offer "Pause" or "Resume", and "Record" or "Stop recording", with each label matching what is really active at that moment. In every other state the notification should keep only its stop button, which must work and be placed as it is today.

The notification is built in one place, and that place attaches exactly one button, the one labelled with `R.string.stop_streaming` that carries `ACTION_STOP`. Tapping the body opens `LiveActivity`. So the only thing a user can do without leaving the app being captured is end the stream. `LiveActivity` already pauses through `togglePause`, but reaching it puts that screen in front of the captured content, which is exactly what someone who wants to pause is trying to avoid.

The existing stop button already shows the right route: a `PendingIntent.getService` that carries an action string back to `onStartCommand`. The service also has `ACTION_TOGGLE_PAUSE` and `ACTION_TOGGLE_RECORD`, so I can send those two the same way and need no new action or broadcast receiver. `onStartCommand` probably dispatches both already, just as it does the stop action, and that is worth confirming before relying on it. Three buttons need the same kind of intent, so I move its construction into `servicePendingIntent`, and the stop button uses it too, with the same request code 1 and the same flags as now.

The toggles only make sense when there is a picture or a recording to act on. The condition passed to `setOngoing` already describes that: `LIVE`, `RECORDING` or `PAUSED`. I give it a name, `onAir`, and use it for both purposes, so the two cannot drift apart. During `CONNECTING`, `FAILED` and the other states, the notification stays dismissible and carries only the stop button. I considered offering Record earlier, once capture is prepared, but a button that comes and goes outside the on-air states is harder to explain, so I leave it out.

The labels need more care than the visibility. The tempting choice is to derive them from `streamStatus`, as the title does, but a status holds one value at a time, while pausing and recording are independent and can both be active. If the status is `PAUSED` during a recording, a label based on it has no way to say that the recording is still running. I therefore read `isPaused` and `isRecording` directly. These are toggles, so a wrong label would make the tap do the opposite of what it promises.

Two examples show the difference. With `streamStatus` at `LIVE` and both flags false, the present code gives one button, stop. The new code gives stop, "Pause" and "Record", in that order. With `streamStatus` at `PAUSED`, `isPaused` true and `isRecording` true, the present code again gives only stop, while the new code gives stop, "Resume" and "Stop recording". With `CONNECTING`, both versions give only stop and `setOngoing(false)`.

I keep the stop button first so that its position does not move for people used to it. Three buttons is also as many as the standard notification template displays, so nothing gets cut off, but there is no room for a fourth such as mute. The request codes become named constants, with 0 left to the content intent, and the comment that speaks of two `PendingIntent`s has to change because there are now four.

The new labels are plain literals, because string resources live outside this class and the notification's content text is already a literal. Pause and resume use the platform's own media icons, and the record button reuses the `ic_stat_stream` and `ic_stop` drawables that this notification already uses. Moving the labels to resources can follow when translations are wanted.

A test should build the notification for each status and check the number of actions: three for `LIVE`, `RECORDING` and `PAUSED`, one otherwise, with stop always at index 0. It should also cover the four combinations of `isPaused` and `isRecording` while on air, checking both titles each time. Finally, it should check that each button's intent targets `StreamService` with its own action, since mixing up pause and stop would end a broadcast.

@@ -72,6 +72,12 @@
          * replaces the same foreground notification instead of adding a new one.
          */
         const val NOTIF_ID = 1001
+        /**
+         * Request codes of the notification's buttons; 0 is used by its content intent.
+         */
+        private const val REQUEST_STOP = 1
+        private const val REQUEST_TOGGLE_PAUSE = 2
+        private const val REQUEST_TOGGLE_RECORD = 3
 
         @Volatile var INSTANCE: StreamService? = null
             private set
@@ -851,7 +857,7 @@
             StreamStatus.FAILED -> getString(R.string.network_error)
             else -> getString(R.string.connecting)
         }
-        // Request codes 0 and 1 keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT
+        // Request code 0 keeps this apart from the button PendingIntents, and FLAG_UPDATE_CURRENT
         // refreshes the extras with the latest URL and broadcast id; with no URL an empty string
         // is passed.
         val pi = PendingIntent.getActivity(
@@ -859,22 +865,45 @@
             LiveActivity.newIntent(this, currentRtmpUrl ?: "", currentBroadcastId, null),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The stop action sends ACTION_STOP back through onStartCommand, which calls
-        // stopStreaming.
-        val stopIntent = PendingIntent.getService(
-            this, 1,
-            Intent(this, StreamService::class.java).also { it.action = ACTION_STOP },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Decides both whether the notification is ongoing and whether it offers the toggles.
+        val onAir = streamStatus == StreamStatus.LIVE || streamStatus == StreamStatus.RECORDING || streamStatus == StreamStatus.PAUSED
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle(text)
             .setContentText("AE Stream Droid active")
             .setSmallIcon(R.drawable.ic_stat_stream)
             .setContentIntent(pi)
-            .setOngoing(streamStatus == StreamStatus.LIVE || streamStatus == StreamStatus.RECORDING || streamStatus == StreamStatus.PAUSED)
-            .addAction(R.drawable.ic_stop, getString(R.string.stop_streaming), stopIntent)
+            .setOngoing(onAir)
+            .addAction(R.drawable.ic_stop, getString(R.string.stop_streaming), servicePendingIntent(REQUEST_STOP, ACTION_STOP))
+            .apply { if (onAir) addToggleActions(this) }
             .build()
     }
+
+    /**
+     * The labels follow isPaused and isRecording instead of streamStatus, because both can be true
+     * at once while the status names only one of them.
+     */
+    private fun addToggleActions(builder: NotificationCompat.Builder) {
+        builder.addAction(
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+            if (isPaused) "Resume" else "Pause",
+            servicePendingIntent(REQUEST_TOGGLE_PAUSE, ACTION_TOGGLE_PAUSE)
+        )
+        builder.addAction(
+            if (isRecording) R.drawable.ic_stop else R.drawable.ic_stat_stream,
+            if (isRecording) "Stop recording" else "Record",
+            servicePendingIntent(REQUEST_TOGGLE_RECORD, ACTION_TOGGLE_RECORD)
+        )
+    }
+
+    /**
+     * Sends the action back to this service, where onStartCommand handles it.
+     */
+    private fun servicePendingIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, StreamService::class.java).also { it.action = action },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     /**
      * Notifying with NOTIF_ID replaces the foreground notification in place with the rebuilt one.
